Tank updates accept any transfer list, even one that cannot be right for the vehicle. A transfer whose id matches no tank position is dropped without a word, and a removal larger than the tank's used volume leaves that volume negative. Either way the stored volumes stop agreeing with the recorded transfers. Please offer an optional strict behaviour, chosen when the interactor is created and off by default, that refuses such a list as a whole, changes no tank, and says everything that is wrong with it through the usual ExecutionException.

The tank routine pairs each tank with the transfers whose id equals the tank's position as a string, then runs those transfers through the value updater one after another. The pairing starts from the tanks, not from the transfers. A transfer whose id equals no position therefore never lands in any pair, and nothing in the loop can notice that it was left over.

The second gap is in the arithmetic. For removals the updater is simply a - b, and its result goes straight into tank.used. Nothing compares the result with zero, so taking out more than the tank holds produces a negative used volume, which is then stored like any other figure. The only input that fails in the loop today is a matched tank whose used value is null, because of the double-bang.

Two examples show it. Take tanks at positions 1 and 2, both with 100 used. A removal of 120 from source "1" leaves tank 1 at -20 today. A removal of 30 from source "3" changes neither tank, and the call goes on as if the 30 had been taken from somewhere. With strict updates on, the first list is refused with a message saying that tank 1 would go from 100.0 to -20.0, and the second with one saying that there is no tank at position 3. With the option off, both give what they give now.

I want this as an option and not as the new rule. Some caller probably relies on the lenient matching, for instance by passing a list in which only some of the transfers concern this vehicle, and I cannot rule that out from the routine itself. The KDoc also states that tanks without a match are left alone, which is the tolerant reading of the same idea. So strictTankUpdates is a constructor parameter with a default of false, placed last. The dependency definition that builds this class keeps compiling as it is, and whoever wants the strict behaviour sets it there.

An alternative would be an extra argument on the add and remove methods, but these are overrides, so the interface would have to change along with every other implementation of it. Whether a vehicle's tank figures have to be exact also looks like a decision for the whole application and not for one call. Clamping the result at zero is another possibility, and I reject it: it hides the shortfall, and the volume that goes missing would be just as hard to find afterwards as it is today.

The check has to come before the loop, not inside it. The loop writes to the tank objects as it goes, so a failure on the second tank would leave the first already altered in memory. Whether those objects are shared with other code depends on the vehicle layer and still has to be checked, but I do not need the answer if I verify the whole list first. requireApplicable therefore runs at the top of the also block, ahead of the first assignment, and a refused list touches nothing.

The tank class is not one this routine names anywhere; it only reads position and used from it. I keep it that way by handing the check a list of pairs, the position as a string and the used volume. The positions are converted with the same safe call and toString as in the matching, so the check and the update agree on what counts as a match. A tank with a null position gives a null first element, which never equals a transfer id.

Several transfers can hit one tank, so judging each alone is not enough. With 100 in the tank, removals of 60 and 60 each fit, yet together they end at -20. The check groups the transfers by id and folds each group through the same updater the loop uses, starting from the used volume as a Float. That gives the volume the update would really arrive at, so there is no second formula to drift away from the first. If two tanks happen to share a position, the loop updates both, and the check looks at both as well.

Float arithmetic brings one complication. A tank emptied in several fractional steps can finish very slightly under zero, and refusing that would be a nuisance. I allow a margin of 0.01, held in a named constant. Such a tiny remainder is stored just as it is now; I do not round it, because strict mode is meant to refuse lists, not to alter results.

Additions go through the same check, where the missing tank matters most. A tank that is already negative from earlier lenient use needs care: adding 30 to a tank at -50 still ends at -20, and refusing that would block the very step that repairs it. So the volume only counts as a problem when it ends below the margin and also below where it started.

A matched tank with no used value fails today through the double-bang, which tells the reader little. In strict mode the check names that tank along with the other problems and refuses the list before the loop gets there, so the comment at that point needs to say so. All problems are gathered into one message, which saves correcting a list one error at a time. The check throws an IllegalArgumentException inside the existing try, so callers still meet an ExecutionException, with the explanation as its cause.

Tests should pin the default first: an unmatched id is ignored and an excess removal goes to -20, exactly as now. With the option on, I would cover an unknown id, a single removal that is too large, two removals that are only too large together, a removal that empties the tank exactly and is accepted, and an addition to a negative tank. For a refused list they should also confirm that no tank's used value has changed, that saving is never asked for, and that a list with two faults names both.

@@ -23,13 +23,24 @@
 
 private const val TAG = "[MUP]CollectAidInteractorImpl"
 
+// Tank volumes are worked out as Float, so a tank emptied in several steps can end slightly below
+// zero. Anything within this margin still counts as empty.
+private const val EMPTY_TANK_TOLERANCE = 0.01f
+
+/**
+ * @param strictTankUpdates when true, a transfer list is refused as a whole, before any tank is
+ * changed, if one of its transfers matches no tank, if it takes more out of a tank than the tank
+ * holds, or if a matched tank has no used volume. When false, unmatched transfers are ignored and
+ * a tank's volume may drop below zero.
+ */
 class CollectAidInteractorImpl(
     private val collectAidRepository: CollectAidRepository,
     private val collectInteractor: CollectInteractor,
     private val vehicleInteractor: VehicleInteractor,
     private val itineraryInteractor: ItineraryInteractor,
     private val locationService: LocationService,
-    private val userService: UserService
+    private val userService: UserService,
+    private val strictTankUpdates: Boolean = false
 ) : CollectAidInteractor {
 
     override suspend fun start() {
@@ -80,13 +91,14 @@
 
     override suspend fun removeFromTanks(transfers: List<TankVolumeTransfer>) {
         // Removals are matched on each transfer's source, so one transfer list can drive both
-        // calls.
+        // calls. Only strict updates refuse to take out more than a tank holds.
         updateTanks(transfers, idTransformer = { it.sourceId }) { a, b -> a - b }
     }
 
     /**
      * Matches transfers to tanks by comparing the id with the tank position as a string. Tanks
-     * with no match or a null position are left unchanged but are still saved.
+     * with no match or a null position are left unchanged but are still saved. Transfers with no
+     * matching tank are ignored, unless strict updates are on, in which case the list is refused.
      */
     private suspend fun updateTanks(
         transfers: List<TankVolumeTransfer>,
@@ -97,6 +109,16 @@
             vehicleInteractor.getTanks()
                 .toSuspend()
                 .also { tanks ->
+                    if (strictTankUpdates) {
+                        // Runs before the first tank is changed, so a refused list leaves every
+                        // tank as it was.
+                        requireApplicable(
+                            transfers,
+                            tanks.map { it.position?.toString() to it.used },
+                            idTransformer,
+                            valueUpdater
+                        )
+                    }
                     tanks
                         .map { ent -> ent to transfers.filter { idTransformer(it) == ent.position?.toString() } }
                         .forEach { (tank, transferredTanks) ->
@@ -104,8 +126,9 @@
                                 // Several transfers to one tank are applied in turn, e.g. used 100
                                 // with additions of 30 and 20 becomes 150.
                                 for (transferredTank in transferredTanks) {
-                                    // A matched tank with no used value throws here, and the catch
-                                    // below reports it as an ExecutionException.
+                                    // A matched tank with no used value throws here, unless strict
+                                    // updates have already refused the list. The catch below
+                                    // reports either one as an ExecutionException.
                                     tank.used =
                                         valueUpdater(tank.used!!.toFloat(), transferredTank.volume).toDouble()
                                 }
@@ -122,6 +145,41 @@
         }
     }
 
+    /**
+     * Throws when the transfers cannot all be applied to the given tanks, each passed as its
+     * position and used volume. All problems are named in one message.
+     */
+    private fun requireApplicable(
+        transfers: List<TankVolumeTransfer>,
+        tankVolumes: List<Pair<String?, Double?>>,
+        idTransformer: (TankVolumeTransfer) -> String,
+        valueUpdater: (Float, Float) -> Float
+    ) {
+        val problems = mutableListOf<String>()
+        for ((tankId, tankTransfers) in transfers.groupBy(idTransformer)) {
+            val matches = tankVolumes.filter { (position, _) -> position == tankId }
+            if (matches.isEmpty()) {
+                problems += "no tank at position $tankId"
+            }
+            for ((_, used) in matches) {
+                if (used == null) {
+                    problems += "tank $tankId has no used volume"
+                    continue
+                }
+                // Transfers to one tank are judged together, e.g. two removals of 60 from 100.
+                val before = used.toFloat()
+                val after = tankTransfers.fold(before) { volume, transfer ->
+                    valueUpdater(volume, transfer.volume)
+                }
+                // A tank that is already below zero can still be filled.
+                if (after < before && after < -EMPTY_TANK_TOLERANCE) {
+                    problems += "tank $tankId would go from $before to $after"
+                }
+            }
+        }
+        require(problems.isEmpty()) { "Transfers refused: ${problems.joinToString()}" }
+    }
+
     override suspend fun saveCollects(collects: List<CollectRequest>) {
         collectInteractor.mergeCollects(collects)
     }
